Writing an AppInfoEntity to a log prints only its class name and a hash, so nobody can tell which app it is or why its reminder or download state looks wrong. Provide a short, readable one-line summary for logs, without affecting already serialized entries.

AppInfoEntity is a class of mutable properties that ends straight after appKeywords, and nothing there gives it a textual form. Interpolating an entry into a log message therefore falls back to the default, which is the qualified class name followed by a hash code. The header comment says every field starts as null, zero, false or an empty string, so telling an unset entry from a filled one is exactly what a log needs to do. It matters in practice: OpenServiceAdapter decides on openServiceStatus != 1 together with hasGetReminder, and MainVM publishes a blank AppInfoEntity().

The obvious answer is to override toString, but this class is written with Java serialization and relies on the default serialVersionUID. That value is computed partly from the non-private methods, so a new public member would change it, and previously written entries would fail to load. I therefore use a top-level extension, toLogString, which compiles outside the class and leaves its serialized form alone. The cost is that log statements have to call it explicitly, so I mention it and the reason in the header comment.

The summary carries the two ids, the name, the status fields and hasGetReminder. For app and appVo it only says whether each is set, and for appResultList it gives only the size, because that list holds more AppInfoEntity objects and printing them could make the line very long. Ids are quoted so that an empty one is visible, and nullable numbers print as null, which keeps them distinct from 0.

For a fresh AppInfoEntity(), a log line today shows only the class name and hash. With toLogString it starts with AppInfoEntity(appId='', originalAppId='', name=null, openServiceStatus=0, kaifuState=null and ends with appResultList=null). With appId set to "42" and hasGetReminder set to true, the same line contains appId='42' and hasGetReminder=true. A test should pin down the blank entry, a kaifuState of 0 against null, and a two-element appResultList printing as 2.

@@ -4,7 +4,9 @@
  * MultiItemEntity lets it serve as an item of a multi-type list adapter keyed by itemType.
  * Serializable lets the whole object graph, including any nested appResultList entries, be written
  * with Java serialization. Every field starts as null, zero, false or an empty string, so readers
- * must handle unset values.
+ * must handle unset values. For logs, toLogString() below the class gives a one-line summary; it is
+ * an extension because a new public member would change the default serialVersionUID of the class
+ * and make entries that are already serialized unreadable.
  */
 package com.torvenix.pellanix.basecommons.bean
 
@@ -283,3 +285,17 @@
 
 
 }
+
+/**
+ * One-line summary for logs: identity, status fields and which related data is set. Nested entries
+ * are only counted, and unset nullable values print as null so they stay distinct from 0.
+ */
+fun AppInfoEntity.toLogString(): String {
+    return "AppInfoEntity(appId='$appId', originalAppId='$originalAppId', name=$name" +
+            ", openServiceStatus=$openServiceStatus, kaifuState=$kaifuState" +
+            ", newSubscriptionDownloadStatus=$newSubscriptionDownloadStatus" +
+            ", subscriptionDownloadStatus=$subscriptionDownloadStatus" +
+            ", hasGetReminder=$hasGetReminder" +
+            ", hasApp=${app != null}, hasAppVo=${appVo != null}" +
+            ", appResultList=${appResultList?.size})"
+}
